The order test helpers can seed orders in any checkout or payment state, but not an order on which the member has already asked for a refund. Tests about refund messages or handling a pending request must first file the refund through the app, which couples them to the refund form. Tests need a way to seed a paid order whose refund is already pending, with a given reason.

The helper class builds orders of the seed member straight into the server's ShopState. `online` takes a state name and a quantity, patches payway, create_time and, for shipped states, the shipping record. `localPaid` turns a wait_send order into a local one with a code. Neither sets any refund field. The after-sale flow probably writes `refund_status` and `refund_remark` onto the order: the after-sale test reads back "refunding" and the remark it typed. So the only way to reach an order with a pending refund today is to drive the refund screen. A test whose subject is what happens after the request, such as messages or the shop's answer, then depends on that screen working.

I want one more seeding method beside `localPaid`. It builds the order with `online` and puts `refund_status` and `refund_remark` on it, holding the ShopState monitor like the other writers. Re-entering the monitor through `online` is the same pattern `localPaid` already uses and documents. I also want the status value in a named constant next to the login constants, so refund tests can compare against it instead of repeating the literal. I don't add a general "put any fields" parameter to `online`. That would change a method most order tests call, and it would hide which field combinations are meaningful. A named helper keeps the seeded shape close to what the server itself leaves.

The edge case is an unpaid order. `online` gives a wait_pay order an empty payway, and a refund on money never paid makes no sense. I reject "wait_pay" with an IllegalArgumentException before taking the lock, so no half-seeded order lands in `state.orders()`. Every other state `online` accepts is marked as paid in ecoins, so it is accepted. The quantity is fixed at 1, as in `localPaid`. The returned object is the one held in the state, so a test can still change it further, and `get` reads the refund fields under the same lock as before.

Here is one example. Today, `refunding(server, "wait_send", "Wrong size")` has no equivalent, and `online(server, "wait_send", 1)` gives an order whose `refund_status` reads as null through `get`. With the new method, the order is in state wait_send with payway "ecoins", `refund_status` "refunding" and `refund_remark` "Wrong size". It is also already in `state.orders()`. With "complete" instead, the fields match what the after-sale test expects after filing a request through the app. Calling it with "wait_pay" throws, and the number of orders in the state stays as it was.

Nothing else in the class changes. `online`, `localPaid` and `get` keep their signatures and behaviour, so existing tests compile and seed the same orders. A test using the helper should check through `Orders.get` that the seeded order reads back the pending status and the reason. It should also check that the order list or detail page shows the order as refunding without any refund having been filed in the app.

@@ -25,6 +25,11 @@
      */
     static final String MEMBER_PHONE = "13800000001";
     static final String MEMBER_PASSWORD = "member123";
+
+    /**
+     * The refund_status an order carries while the member's refund request waits for the shop.
+     */
+    static final String REFUND_PENDING = "refunding";
 
     private Orders() {
     }
@@ -83,6 +88,25 @@
     }
 
     /**
+     * An online order of one goods 101 in the given paid state on which the member has already
+     * asked for a refund with the given reason. A wait_pay order was never paid, so it is refused.
+     */
+    static JSONObject refunding(ShopServer server, String orderState, String remark) {
+        if ("wait_pay".equals(orderState)) {
+            throw new IllegalArgumentException("An unpaid order cannot be refunded");
+        }
+        ShopState state = server.getState();
+        synchronized (state) {
+            // As in localPaid, online takes the monitor again; the refund fields are then put on
+            // the order the state already holds.
+            JSONObject order = online(server, orderState, 1);
+            order.put("refund_status", REFUND_PENDING);
+            order.put("refund_remark", remark);
+            return order;
+        }
+    }
+
+    /**
      * Reading under the state lock orders this read with writes made under the same lock.
      */
     static String get(ShopServer server, JSONObject order, String key) {
